A payment that ends in failure or cancellation can leave the MSI caller with no reply at all. If the cashier result carries extraData that is not valid JSON, building the error reply throws before onErrorWithData is called, and the finish event is never reported either. The front end then waits forever. The two paths also disagree: extraData of JSON null yields a null error body on failure, and a bare success body with none of the fixed fields on success. Every result should reach the caller, and both replies should handle extraData the same way.

sendPayResult reads mtBizPayResult.extraData in two places, and each place makes its own mistake. On success, extraData is parsed inside a try/catch, so a parse exception falls back to an empty JsonObject. On failure, the same fromJson3 call sits after the big try/catch, completely unguarded. So a malformed extraData on a failed or cancelled payment throws straight out of sendPayResult. Because sendPayResult runs inside the pay lambda, that exception goes back into the pay manager's callback machinery rather than to the MSI caller. onErrorWithData is never reached and neither is the fail finish event. The caller gets no answer.

The second weakness is the mirror image. The failure path checks the parsed value for null before adding pay_type and last_pay_error, but then passes that possibly null jsonBody to onErrorWithData. The success path does not check for null at all. If extraData is the literal text null, fromJson3 probably returns null and successPayResult becomes null. The first addProperty then throws a NullPointerException, the inner catch swallows it, and onSuccess is called with null. The caller gets a success with no pay_token, trade_no, pay_result or cashier_type, even though those fields were meant to override whatever extraData held.

Both problems come from one fact: turning extraData into a body is done twice, each time with half the safety. I want a single private helper that returns a parsed JsonObject, or null when extraData is empty, malformed, not an object, or JSON null. Returning null rather than an empty object lets each path keep its own fallback. The success path swaps null for a fresh empty object, as its comment already promises. The failure path keeps its documented rule that pay_type and last_pay_error go in only when extraData really parsed, and otherwise leaves the empty JsonObject it started with.

The two paths also build last_pay_error the same way, copying code and message into a nested object. That goes into a second small helper that adds pay_type and the optional last_pay_error to a target object. In the success path it replaces the pay_type line and the block that follows it, so the key order stays pay_token, trade_no, pay_result, cashier_type, pay_type, last_pay_error. It still runs inside the swallowing try, so the "whatever was added" behaviour stays as it is.

I considered just wrapping the failure path's fromJson3 in its own try/catch and leaving the success path alone. That fixes the missing reply but keeps the two parsers drifting apart, and it leaves the JSON null case on success unfixed. I also considered making the failure path always add pay_type, like success does. That would change the error data for every failure without extraData, and nothing here asks for it, so that rule stays.

Edge cases follow from the helper's contract. Empty or null extraData returns null before parsing, as the TextUtils.isEmpty checks did before. A JSON array or a scalar probably makes fromJson3 throw when asked for a JsonObject, and the helper catches that like any other malformed input. The helper logs the exception with MTBizPayLogger in the file's usual format, so a bad extraData still leaves a trace even though the reply goes through. Throwable is caught, matching the rest of the file.

Here is a failed payment with errorCode 5, resultMsg "declined", cashierErrorCode 0, cashierType "x" and extraData "{bad". Today fromJson3 throws after the outer try, so nothing reaches the caller and no finish event is reported. After the fix, the helper returns null, jsonBody stays an empty object, and the caller gets onErrorWithData(5, "declined?cashier_type=x", null, {}, null), followed by the fail finish event with errorCode 5 and errorMsg "declined".

Now take a success with extraData "null", payToken "p" and tradeNo "t". Today successPayResult is probably null, the fixed fields are lost inside the swallowed exception, and onSuccess gets null. After the fix, the body is an empty object that then receives pay_token "p", trade_no "t", pay_result, cashier_type and pay_type, plus last_pay_error when the result has one. The same extraData on failure used to give the caller a null data argument and now gives an empty object.

Well-formed extraData gives exactly the same bodies as before on both paths, and so does absent extraData. Only the broken inputs change: they now reach the caller instead of being lost or nulled. The comments at both parse sites describe the old behaviour, so I rewrite them to state the new rules. The comment on the failure block must say that empty, malformed or null extraData leaves the empty object and that the error reply is always sent.

Tests should drive sendPayResult through the pay lambda with a mocked MsiCallback. They should pin down that a failure with malformed extraData calls onErrorWithData exactly once, with the expected code, message and an empty object. A failure with extraData null should pass an empty object, not null. A success with extraData null should carry all the fixed keys. Valid extraData should still keep its own keys, with pay_token and trade_no overriding any keys of the same name.

@@ -113,16 +113,11 @@
         String errorMsg = "";
         try {
             if (mtBizPayResult.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS) {
-                JsonObject successPayResult = new JsonObject();
-
-                // The success body starts from the extraData JSON when it parses, and otherwise
-                // stays an empty object.
-                if (!TextUtils.isEmpty(mtBizPayResult.extraData)) {
-                    try {
-                        successPayResult = JsonUtils2.fromJson3(mtBizPayResult.extraData, JsonObject.class);
-                    } catch (Throwable e) {
-                        successPayResult = new JsonObject();
-                    }
+                // The success body starts from the extraData JSON when it parses to an object, and
+                // otherwise from an empty object, so the fixed keys below always have a target.
+                JsonObject successPayResult = parseExtraData(mtBizPayResult.extraData);
+                if (successPayResult == null) {
+                    successPayResult = new JsonObject();
                 }
 
                 // Errors while adding fields are swallowed, so onSuccess still fires with whatever
@@ -134,13 +129,7 @@
                     successPayResult.addProperty("trade_no", mtBizPayResult.tradeNo);
                     successPayResult.addProperty("pay_result", mtBizPayResult.cashierResultValue.getResultName());
                     successPayResult.addProperty("cashier_type", mtBizPayResult.cashierType);
-                    successPayResult.addProperty("pay_type", mtBizPayResult.payType);
-                    if (mtBizPayResult.lastPayError != null) {
-                        JsonObject lastPayErrorJson = new JsonObject();
-                        lastPayErrorJson.addProperty("code", mtBizPayResult.lastPayError.code);
-                        lastPayErrorJson.addProperty("message", mtBizPayResult.lastPayError.message);
-                        successPayResult.add("last_pay_error", lastPayErrorJson);
-                    }
+                    addPayDetails(successPayResult, mtBizPayResult);
                 } catch (Throwable e) {
 
                 }
@@ -186,21 +175,14 @@
         // 支付失败结果
         String fullErrorMsg = (errorMsg != null ? errorMsg.trim() : "") + "?cashier_type=" + mtBizPayResult.cashierType;
         Log.i(LOG_TAG, "returnFail errorMsg = " + errorMsg);
+        // The error data starts as an empty object. When extraData parses to a JSON object it
+        // replaces the empty one and gains pay_type and last_pay_error. Empty, malformed or null
+        // extraData leaves the empty object, so the error reply below is always sent.
         JsonObject jsonBody = new JsonObject();
-        // The error data starts as an empty object. When extraData is present it is replaced by
-        // the parsed value, and pay_type and last_pay_error are added only if that value is
-        // non-null.
-        if (!TextUtils.isEmpty(mtBizPayResult.extraData)) {
-            jsonBody = JsonUtils2.fromJson3(mtBizPayResult.extraData, JsonObject.class);
-            if (jsonBody != null) {
-                jsonBody.addProperty("pay_type", mtBizPayResult.payType);
-                if (mtBizPayResult.lastPayError != null) {
-                    JsonObject lastPayErrorJson = new JsonObject();
-                    lastPayErrorJson.addProperty("code", mtBizPayResult.lastPayError.code);
-                    lastPayErrorJson.addProperty("message", mtBizPayResult.lastPayError.message);
-                    jsonBody.add("last_pay_error", lastPayErrorJson);
-                }
-            }
+        JsonObject parsedExtraData = parseExtraData(mtBizPayResult.extraData);
+        if (parsedExtraData != null) {
+            jsonBody = parsedExtraData;
+            addPayDetails(jsonBody, mtBizPayResult);
         }
         LocalMsiCallback.onErrorWithData(errorCode, fullErrorMsg, null, jsonBody, (IError) null);
 
@@ -218,4 +200,34 @@
                 .params;
         MonitorUtils.reportEvent(null, "bizpay.bridge.finish", payUnifiedMonitorParamB);
     }
+
+    /**
+     * Parses extraData into a JSON object. Returns null when extraData is empty, is not valid
+     * JSON, is not a JSON object, or parses to JSON null, so each caller picks its own fallback.
+     */
+    private static JsonObject parseExtraData(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson3(extraData, JsonObject.class);
+        } catch (Throwable e) {
+            MTBizPayLogger.logFormat(LOG_TAG + ", parse extraData ex:{0}", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds pay_type, and last_pay_error when the result carries one, to a reply body. The success
+     * body and the error data share this layout.
+     */
+    private static void addPayDetails(JsonObject target, CashierResult mtBizPayResult) {
+        target.addProperty("pay_type", mtBizPayResult.payType);
+        if (mtBizPayResult.lastPayError != null) {
+            JsonObject lastPayErrorJson = new JsonObject();
+            lastPayErrorJson.addProperty("code", mtBizPayResult.lastPayError.code);
+            lastPayErrorJson.addProperty("message", mtBizPayResult.lastPayError.message);
+            target.add("last_pay_error", lastPayErrorJson);
+        }
+    }
 }
